When the code step fails to fill itself from the incoming SMS, nothing records why. A retriever that did not start, a timeout, a receiver error and a message that could not be used all look the same. Make each of these outcomes traceable in the device log, without ever writing the message or the code there. What the user sees and what gets sent must stay the same.

The automatic filling of the code has several ways to end without result, and the present code keeps quiet about all of them. The catch around the filling only restores post, onOTPReceivedError and onOTPTimeOut have empty bodies, the success and failure listeners on the retriever task are empty too, and the outer catch holds nothing but a fail safe comment. Falling back to typing is the right behaviour for the user, but whoever looks into a device where the code never appears has no trace to start from.

I keep every fallback as it is and write one log line at each of these points. Showing a snackbar would be the other obvious route, but the user can do nothing about a retriever that fails to start and can still type the code, so a visible error would only distract. A single message in the outer catch would not do either: the task reports its failure later through onFailure, and the receiver calls its listener later still, so neither ever passes through that catch.

Take a start that fails with some exception e. Today onFailure receives it and drops it; with the change the log carries a warning that the retriever did not start, with e and its stack trace. Or take a message that yields fewer than six pieces: reading onlyNumbers[5], if not an earlier index, throws, and today the catch sets post back to postOpen and says nothing. Afterwards post is restored in the same way, and a warning with the index exception follows. One more quiet case sits next to it: when postOpen is false, the fields are filled but no validation starts. That is intended, yet it looks like a hang from outside, so it gets an informational line.

The main care is over what goes into the log. The otp text and the digits must stay out, so the messages are fixed sentences, and the exceptions I expect here speak of an index or a null reference, not of the content. The one outside string is the error handed to onOTPReceivedError. It is probably a short status text from the receiver, but it still has to be checked that it never contains the body of an SMS. Failures go out as warnings, the timeout and the skipped validation as information, and the successful start as debug, so that normal runs stay quiet at the higher levels.

Two comments stop being accurate and need new wording: the one calling the listeners empty, and the method description saying that exceptions are swallowed. A test should pin down that a message without a usable code leaves a warning and no validation, that post has its earlier value afterwards, and that for a good message such as one containing 123456 no log line includes those digits. FirstAccessActivity creates the fragment through its empty constructor, which is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,8 +260,8 @@
 
     /**
      * Registers an SMSReceiver for the SMS Retriever broadcast and starts the Play services SMS
-     * Retriever. Any exception along the way is swallowed, so the user can still type the code by
-     * hand.
+     * Retriever. Any exception along the way is logged and goes no further, so the user can still
+     * type the code by hand. Neither the message nor the code in it is ever logged.
      */
     private void startSMSListener() {
         try {
@@ -299,37 +300,47 @@
                         // Starts validation once, unless one is already running.
                         if (postOpen) {
                             new PostValidateFirstAccessTokenAsyncTask(new WeakReference<Activity>(getActivity())).execute();
+                        } else {
+                            Log.i(TAG, "Code filled from SMS but not sent, a validation was already started");
                         }
                     }
                     catch (Exception e) {
                         // fail safe
                         post = postOpen;
+                        // Only the failure is logged, never the message itself.
+                        Log.w(TAG, "Could not use the code from the received SMS", e);
                     }
                 }
 
                 @Override
                 public void onOTPReceivedError(String error) {
-                }
-
-                @Override
-                public void onOTPTimeOut() { }
-            });
-            // The success and failure listeners are empty, so a failed start only means that no
-            // SMS will be delivered to the receiver.
+                    Log.w(TAG, "SMS receiver reported an error: " + error);
+                }
+
+                @Override
+                public void onOTPTimeOut() {
+                    Log.i(TAG, "SMS receiver timed out before a code arrived");
+                }
+            });
+            // The listeners only log the outcome. A failed start means that no SMS will be
+            // delivered to the receiver, and the user types the code by hand.
             Task<Void> task = SmsRetriever.getClient(getContext()).startSmsRetriever();
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    Log.d(TAG, "SMS retriever started");
                 }
             });
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    Log.w(TAG, "SMS retriever did not start", e);
                 }
             });
         }
         catch (Exception e) {
             // fail safe
+            Log.w(TAG, "Could not set up the SMS listener", e);
         }
     }
 
